Going to the background and coming straight back can leave the reading screens with no server session. Each logout on stop and each login on resume runs on its own new thread, so the server may get the login first and the logout after it. The app still believes it is logged in and never sends another login. Also, when two of these activities are stopped in the same trip to the background, each one sends a logout. Login and logout should reach the server in the order they happened, and each trip to the background should send one logout.

Right now the session handling lives in onResume and onStop. onResume checks PocketreadingApplication.isActive. When the flag is false it starts a fresh Thread that calls userLoginResume, then sets the flag. onStop asks isAppOnForeground. When that is false it starts another fresh Thread that calls userLogout and clears the flag, and on every stop it then cancels the activity's tagged requests. Every call gets its own thread, and nothing orders one thread against another.

That gap is the cause. Take a user who presses Home and reopens the book within a moment. onStop starts thread T1 for the logout and sets isActive to false. The next onResume sees false, starts thread T2 for loginAgain, and sets isActive to true. T1 and T2 now race. If T2's request reaches the server first, the logout arrives after it and ends the session while the app is in the foreground. isActive stays true, so no later resume sends another login. The session only comes back after the next full trip to the background and back. Whether this happens depends only on thread scheduling and network timing, so it is intermittent and hard to spot.

The second gap is in onStop. It never looks at isActive before sending the logout. If two activities of this kind are both started and the user leaves the app, for example a dialog-styled settings screen sitting over the page view, both get onStop. isAppOnForeground is false for both, so two logouts go out. The first one clears the flag and the second should not be sent. Login already checks the flag so it is sent only once, and logout should do the same.

The user id has a smaller timing issue. Both the login and the logout read getUserId_2 inside the background thread, whenever that thread gets to run. Once calls can wait behind each other, reading the id late widens the window in which stored login data may have changed. The call should carry the id as it was at the moment the activity went to the foreground or background.

My fix is one shared, single-threaded executor that is static for all reading activities. Every login and logout is queued on it, and it runs them one at a time in the order onResume and onStop queued them. onResume and onStop both run on the main thread, so that queue order is exactly the order of the lifecycle events. I give the thread a recognisable name through a ThreadFactory so it is easy to pick out in a thread dump. The loginAgain and userLogout calls are probably blocking, since the code already runs them off the main thread. If so, the logout has fully gone out before the next login starts.

I looked at other options. I could keep the ad hoc threads and have each thread re-check isActive before sending. That narrows the window but does not close it, because the check and the request still interleave across threads. I could make login and logout synchronized on a shared lock. That stops them overlapping but does not decide which thread takes the lock first, so T2 could still win. Only a FIFO queue fed from the main thread keeps the order the events happened in. A handler on a dedicated looper would also work, but an ExecutorService from the standard library is simpler and needs no lifecycle handling.

To keep the two paths alike, I add a small helper, queueSessionCall. On the main thread it reads the user id through getUserId_2 and then queues either userLoginResume or a new userLogoutStop with that id. userLoginResume now takes the id as a parameter instead of reading it itself. That private method has no other callers, since subclasses cannot see it, so the signature change is safe. getUserId_2 keeps its "" fallback, so the calls still receive "" rather than null when no id is stored. Reading the id on the main thread is probably cheap, because preference-backed storage is usually cached after its first load.

The flag handling in onResume stays as it is: the login is queued and the flag is set right away, so a second resume before the login finishes queues nothing. I update the comment there to say the login is queued rather than that a thread is started. onStop becomes PocketreadingApplication.isActive && !isAppOnForeground(). With this order, an activity stopping while the flag is already cleared does not even query the running processes. When both conditions hold, the logout is queued and the flag cleared as before. RequestManager.cancelAll(this) stays at the end of onStop and still runs on every stop.

Here is what the new lines give. For Home followed by a quick return, the queue holds logout(id) and then login(id). The server ends the old session and opens a new one, and isActive ends as true. That agrees with the server state, where today the outcome can be a logged-out server with isActive true. For two stacked activities stopped together, the first onStop queues a logout and clears the flag. The second sees the flag false and queues nothing, so one logout goes out instead of two.

Edge cases. If isActive is still false when an activity stops, for example because no resume has run since the last background trip, no logout is sent. That matches the login side, which only logs in when the flag says the session is inactive. Every subclass I know of calls super.onResume and super.onStop when it overrides them, so the queue and the flag stay consistent. The executor is never shut down on purpose. It is process-wide, and its single idle thread costs nothing between calls. The handler still holds a reference to the activity that queued the call, as it does today, so activity lifetimes do not change.

The file's header comment describes the old behaviour: it says the login and logout are sent on a background thread, with nothing about ordering or the isActive check on stop. I rewrite it to describe the queue, the one-logout-per-trip rule and the user id read at queue time. The imports gain ExecutorService, Executors and ThreadFactory from java.util.concurrent.

A test should check three things. First, a resume, stop, resume sequence reaches RequestHttpClient as login, logout, login, in that order, on the same named thread. Second, two onStop calls with the app not in the foreground produce exactly one userLogout. Third, the user id passed to each call is the one stored when the lifecycle event happened, not one stored later.

@@ -1,9 +1,11 @@
 /*
  * Keeps a server session in step with whether the app is in the foreground, using the shared
- * PocketreadingApplication.isActive flag. onResume sends a login again on a background thread when
- * the flag is false, then sets it. onStop sends a logout on a background thread and clears the
- * flag once no process of this package is in the foreground. Requests added through executeRequest
- * are tagged with the activity and cancelled in onStop.
+ * PocketreadingApplication.isActive flag. onResume queues a login again when the flag is false,
+ * then sets it. onStop queues a logout and clears the flag once no process of this package is in
+ * the foreground, but only while the flag is set, so one trip to the background sends one logout.
+ * Login and logout calls run one at a time on a single shared background thread, in the order the
+ * activities queued them, each with the user id read when it was queued. Requests added through
+ * executeRequest are tagged with the activity and cancelled in onStop.
  */
 package com.renroro.app.reader.ui;
 
@@ -20,8 +22,22 @@
 import com.renroro.app.reader.utils.StorageUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class BaseReadActivity extends Activity implements View.OnClickListener {
+    /**
+     * Runs login and logout calls one at a time, so a logout queued in onStop can never reach the
+     * server after the login queued by a later onResume. Shared by all reading activities.
+     */
+    private static final ExecutorService SESSION_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "read-session");
+        }
+    });
+
     /**
      * Gives "" when no user id is stored, so the login and logout calls receive "" rather than
      * null.
@@ -30,23 +46,40 @@
         return StorageUtils.getUserLoginInfo(this, "user_id") == null ? "" : StorageUtils.getUserLoginInfo(this, "user_id");
     }
 
-    private void userLoginResume() {
-        RequestHttpClient.getInstance().loginAgain(new CommonResponseHandler(BaseReadActivity.this), BaseReadActivity.this, getUserId_2());
+    private void userLoginResume(String userId) {
+        RequestHttpClient.getInstance().loginAgain(new CommonResponseHandler(BaseReadActivity.this), BaseReadActivity.this, userId);
+    }
+
+    private void userLogoutStop(String userId) {
+        RequestHttpClient.getInstance().userLogout(new CommonResponseHandler(BaseReadActivity.this), BaseReadActivity.this, userId);
+    }
+
+    /**
+     * Reads the user id now, on the calling thread, and queues a login or logout with it behind
+     * any session call queued before.
+     */
+    private void queueSessionCall(final boolean login) {
+        final String userId = getUserId_2();
+        SESSION_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (login) {
+                    userLoginResume(userId);
+                } else {
+                    userLogoutStop(userId);
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
 
         super.onResume();
-        // The flag is set right after the thread starts, so another resume before the login
-        // finishes does not send a second one.
+        // The flag is set as soon as the login is queued, so another resume before the login
+        // finishes does not queue a second one.
         if (!PocketreadingApplication.isActive) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    userLoginResume();
-                }
-            }).start();
+            queueSessionCall(true);
             PocketreadingApplication.isActive = true;
         }
     }
@@ -90,13 +123,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (!isAppOnForeground()) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    RequestHttpClient.getInstance().userLogout(new CommonResponseHandler(BaseReadActivity.this), BaseReadActivity.this, getUserId_2());
-                }
-            }).start();
+        // Only the first activity to stop on the way to the background queues the logout; the
+        // cleared flag keeps any other stopping activity from sending a second one.
+        if (PocketreadingApplication.isActive && !isAppOnForeground()) {
+            queueSessionCall(false);
             PocketreadingApplication.isActive = false;
         }
         RequestManager.cancelAll(this);
